The MMS test proves the clear-cache button only for a changed text part. Nothing checks that image bytes served by /getfile stay stale until the cache is cleared and are fresh afterwards. The stale check itself is weak: it only looks for the old text and never shows that the new text is absent. Every MMS used has a single image, so a page that links the wrong part, or drops all but one image, would pass. The tests should cover changed image data, assert the stale page properly, and cover an MMS with several images.

Right now the test inserts one MMS with a text part and an image part. It writes the image bytes through an inline try-with-resources on openOutputStream. It fetches /getfile once and compares the last IMAGE.length bytes of the response. At the end it updates the text part in the provider. It asserts that the thread page still contains "look at this", presses clearcachebutton on MainActivity, and then expects "<b>Holiday</b><br/>\r\nchanged".

The caching half has two gaps. The first is in the check before the button. A page holding both the old and the new text, or one rendering "changed" next to a leftover "look at this", would still pass. The test proves that the old text is there, but not that the new text is missing. The second gap is that only the text part is ever changed. The class comment says parts are kept in THREAD_CACHE and served through /getfile. So image data is meant to follow the same rule: old bytes until the cache is cleared, new bytes after. No line checks that.

There is also a coverage gap. With one image per MMS, the test cannot tell whether /getfile picks its part by the id in the request or just returns the single attachment it has. It also cannot tell whether each image part gets its own link on the page.

My plan has three parts. I pull the byte writing and the /getfile tail comparison into two small private helpers, because both get used several times. I extend the end of the existing test. I add a second test.

The first helper, write, wraps the same openOutputStream call the test uses now. The second, fetchImage, builds the same /getfile URL with contentType=image%2Fpng and a given name. It calls getBytes and returns the trailing length bytes. The comment explaining why only the tail is compared moves into that helper's javadoc. I keep the existing inline served/assertArrayEquals lines as they are, so that check stays exactly the same.

At the end of the existing test, the image part also gets new bytes: the first four bytes of the PNG signature followed by 4, 5, 6 in place of 1, 2, 3. Before the button, the page must contain "look at this" and must not contain "<b>Holiday</b><br/>\r\nchanged". /getfile must still return IMAGE. After the click, the page must show the changed text, and /getfile must return the new bytes. I fetch the thread page before /getfile on purpose. Once the cache is cleared, the parts are probably loaded again only when a thread is read, so asking for the file first could test loading order instead of freshness. I reword the comment above the update so it covers both the text and the image bytes.

As an example, take the state right after the update and the rewrite but before the click. The current lines only ask whether the page contains "look at this", which is true. The new lines also require that it lacks "<b>Holiday</b><br/>\r\nchanged", and that the served tail equals {0x89,'P','N','G',1,2,3}. After the click they require the tail {0x89,'P','N','G',4,5,6}. If /getfile bypassed the cache and read the provider directly, the stale assertion would get 4, 5, 6 and fail. That is exactly the behaviour the header describes as wrong.

The new test inserts an MMS with subject "Photos" into the thread for "+4930666". It has two image parts, one.png and two.png, holding different bytes. Both img tags must appear, built in the exact form the existing assertion uses: "/getfile?id=mms_<part>&amp;contentType=image%2Fpng&amp;name=…" with a matching alt. one.png's tag must come before two.png's, matching insertion order. Each file id must serve its own bytes. If the server returned the first attachment for any id, the second comparison would get 1, 2, 3 where 7, 8, 9 is expected. I leave the new test without a text part so it isolates the attachments. I reuse threadOf, startService and the insert helper in the same way as the existing test. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package org.privedex.easysms;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -31,6 +32,22 @@
         return app.getContentResolver().insert(Uri.parse(uri), values);
     }
 
+    /** Stores the given bytes as the data of an MMS part. */
+    private void write(Uri part, byte[] data) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(part)) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Fetches a PNG part through /getfile. The response holds the headers before the body, so only
+     * its last length bytes are returned.
+     */
+    private byte[] fetchImage(String file, String name, int length) throws Exception {
+        byte[] response = getBytes("/getfile?id=" + file + "&contentType=image%2Fpng&name=" + name);
+        return Arrays.copyOfRange(response, response.length - length, response.length);
+    }
+
     @Test
     public void mmsPartsAreShownOnceReadAndServedAsFiles() throws Exception {
         int thread = threadOf("+4930555");
@@ -38,9 +55,7 @@
             .getLastPathSegment();
         Uri text = insert("content://mms/part", "mid", mms, "ct", "text/plain", "text", "look at this");
         Uri image = insert("content://mms/part", "mid", mms, "ct", "image/png", "name", "pic.png");
-        try (OutputStream out = app.getContentResolver().openOutputStream(image)) {
-            out.write(IMAGE);
-        }
+        write(image, IMAGE);
         // The MMS date is in seconds and this SMS date is in milliseconds. That makes the SMS the
         // older message, so it must appear after the MMS text on the page.
         sms("+4930555", "older sms", 1, 1, 1600000000000L);
@@ -58,12 +73,43 @@
 
         ContentValues changed = new ContentValues();
         changed.put("text", "changed");
-        // The part text changes in the provider, yet the page is expected to keep the old text
-        // until the clear-cache button below is pressed.
+        // The part text and the image bytes change in the provider, yet the page and /getfile are
+        // expected to keep the old content until the clear-cache button below is pressed.
         app.getContentResolver().update(text, changed, null, null);
-        assertTrue(get("/showthread?thread=" + thread).contains("look at this"));
+        byte[] changedImage = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        write(image, changedImage);
+        String stale = get("/showthread?thread=" + thread);
+        assertTrue(stale.contains("look at this"));
+        assertFalse(stale.contains("<b>Holiday</b><br/>\r\nchanged"));
+        assertArrayEquals(IMAGE, fetchImage(file, "pic.png", IMAGE.length));
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen.findViewById(R.id.clearcachebutton).performClick();
         assertTrue(get("/showthread?thread=" + thread).contains("<b>Holiday</b><br/>\r\nchanged"));
+        assertArrayEquals(changedImage, fetchImage(file, "pic.png", changedImage.length));
+    }
+
+    @Test
+    public void everyImagePartIsLinkedInOrderAndServedWithItsOwnBytes() throws Exception {
+        int thread = threadOf("+4930666");
+        String mms = insert("content://mms", "thread_id", thread, "date", 1700000000, "msg_box", 1, "sub", "Photos")
+            .getLastPathSegment();
+        Uri first = insert("content://mms/part", "mid", mms, "ct", "image/png", "name", "one.png");
+        Uri second = insert("content://mms/part", "mid", mms, "ct", "image/png", "name", "two.png");
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        write(first, IMAGE);
+        write(second, other);
+        startService();
+        String firstFile = "mms_" + first.getLastPathSegment();
+        String secondFile = "mms_" + second.getLastPathSegment();
+        String firstLink = "<img src=\"/getfile?id=" + firstFile
+            + "&amp;contentType=image%2Fpng&amp;name=one.png\" alt=\"one.png\"/>";
+        String secondLink = "<img src=\"/getfile?id=" + secondFile
+            + "&amp;contentType=image%2Fpng&amp;name=two.png\" alt=\"two.png\"/>";
+        String page = get("/showthread?thread=" + thread);
+        assertTrue(page.contains(firstLink));
+        assertTrue(page.contains(secondLink));
+        assertTrue(page.indexOf(firstLink) < page.indexOf(secondLink));
+        assertArrayEquals(IMAGE, fetchImage(firstFile, "one.png", IMAGE.length));
+        assertArrayEquals(other, fetchImage(secondFile, "two.png", other.length));
     }
 }
